Rows in the game list show leftovers from whatever game a recycled row held before. A game with missing scores keeps the previous game's win and loss colors. With no stored team, both team names keep old text, even though the opponent name comes from the game itself. A null game keeps its old text and stays tappable. The score app row keeps an old sport icon for sport ids it does not recognise. Toggling the score app row does nothing until the list happens to refresh. Every bind should fully define what its row shows and does.

The game rows are bound in one long block inside onBindViewHolder. Almost every piece of state is only written under some condition: the date, name and colors are set when data is non-null, both team names when a team is stored, and the score colors when both scores of a pair are non-null. RecyclerView hands back holders that already show another game, so whatever is not written on a bind still shows the earlier game. The comments in the block say this plainly: a null Game "leaves the recycled row's previous text, colors and click listener", no team means "both name fields keep their previous text", and without both scores "the previous colors stay".

Here is a concrete case. A row first shows a game with team score "3" against "1", so the team side gets #f52035 and the opposition side gets #0f59ed. The same holder is then reused for a game whose main scores are null. The texts are reset through CtxUtil.checkStringNull, but the coloring block is skipped. The row keeps the win and loss colors of a game it no longer shows. The PK pair has the same flaw. It matters less there because mPkScoreLv is hidden whenever either PK score is null, and the next bind that shows the hidden views writes their colors again, but until then they still carry stale colors.

The team names are worse. mPlaceName comes from data.getOppositionTeamName(), yet it is only set inside the team != null branch. When no team is stored, the opponent of this game is known and still not shown, and the previous opponent stays in its place. The left name should be empty in that case, since nothing describes it. The opponent name should always come from the Game.

A null Game is the third case. The row keeps its old date, name, scores and icon, and the click listener set by an earlier bind stays on the itemView. A tap would then report the earlier Game and click type to ClickItemGameListListener, which is a wrong action, not just a wrong picture. When the Game is null the row should be emptied and made untappable.

The score app call row has the same pattern. If the sport id is not "2", "4", "6", "3" or "5", the icon is not touched but clickType is still 101, the basketball type. The icon that shows is whatever the holder had, while the tap acts as basketball. I give that fallthrough the basketball icon so the picture matches the 101 it reports. When data or the stored team is null, no listener is set today, so an old listener survives. I reset that row to the same default icon and remove the tap.

setScoreAppCall only stores the flag. getItemViewType reads mWithScoreAppCall, but RecyclerView only asks for view types when it rebinds. Until something notifies the adapter, position 0 keeps its old row type. MainListGameFragment calls setScoreAppCall(true) and setScoreAppCall(false), and it probably notifies on its own after changing the list. Notifying inside the setter when the value actually changes makes the flag take effect without depending on that. It only costs an extra rebind, and calls that do not change the flag stay as cheap as now.

I could patch each branch by adding else clauses beside the existing ifs. That would double the already repeated coloring code, because the PK pair and the main pair use the same three-way comparison with the same literals. Instead I pull the comparison into one helper that takes the two TextViews and the two strings and always writes a color. If either string is null, both views get #000000, the same color as a tie, since neither side can be said to lead. The colors become named constants so the helper and the clearing code agree on them. I keep Integer.valueOf, so a non-null score that is not a whole number still throws NumberFormatException as it does today. Changing how bad data fails is a separate decision from stale state, and the helper's comment keeps that note.

The name truncation is also duplicated, so it moves into a small helper with the limit as a constant. The rule stays exactly as it is: names longer than 10 are cut to the first 9 characters plus the ellipsis. A 12-character name shows as 10 characters and a name of exactly 10 stays whole. String.valueOf and CtxUtil.checkStringNull are still applied in the same order, so a null name goes through the same path as before.

For the null Game I add a clearing method. It empties all the text views and resets both score pairs to black. It shows the plain score bar and hides the PK layout, hides the badge, and puts the ic_game_past icon on the avatar, the same icon an unrecognised open status gets. Then it removes the tap. Removing the tap means setOnClickListener(null) plus setClickable(false). The next real bind calls setOnClickListener with a new listener, which makes the view clickable again, so no extra step is needed there. The score app reset uses the same tap removal.

The open status chain and the four score setText calls stay as they are. The texts are still written on every non-null bind, and click types 2, 1, 0 and -1 are unchanged. The PK visibility rule also keeps its current condition: the PK layout shows only when both PK strings exist, and otherwise the bar shows. The only difference is that coloring no longer sits inside that condition. The comments that describe keeping old state have to change with the code. That covers the null-Game comment, the team-name comment, the PK comment, the sport id comment and the setScoreAppCall javadoc.

Some changes are visible to callers, and I name them in the task. With no stored team the opponent name now appears and the left name is empty. An unknown sport id shows the basketball icon. A null Game or missing team removes the tap instead of keeping an old one. Scores missing on either side show in black. setScoreAppCall now notifies the adapter when the flag changes. Nothing about indexing changes: the score app row still uses mData.get(0) and getItemCount still counts every element.

Tests should bind the same holder twice. First bind a game with "3" and "1", then one with null main scores, and check that both score views end up #000000. Bind with no stored team and check that mPlaceName holds the truncated opponent name and mCupName is empty. Bind a null Game after a real one and check that the texts are empty and a click reaches no listener. Bind the score app row with sport id "9" after "4" and check the basketball icon with click type 101. Check that a 12-character opponent name still shows as 9 characters plus the ellipsis.

@@ -43,6 +43,17 @@
     public static int GAME_LIST_DATA = 2;
 
     /**
+     * Score colors: the higher score of a pair, the lower one, and both scores of a tie or of a
+     * pair that cannot be compared.
+     */
+    private static final int COLOR_HIGHER = Color.parseColor("#f52035");
+    private static final int COLOR_LOWER = Color.parseColor("#0f59ed");
+    private static final int COLOR_EVEN = Color.parseColor("#000000");
+
+    /** Team names longer than this are cut and given an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
      * When true, position 0 is the score app call row. That row still uses mData.get(0), so game
      * rows start at mData.get(1).
      */
@@ -63,11 +74,15 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter. Rows already laid out keep their type
-     * until the RecyclerView asks for view types again.
+     * Stores the flag and, when it changes, notifies the adapter so position 0 is rebound with its
+     * new row type.
      */
     public void setScoreAppCall(boolean withScoreAppCall) {
+        if (this.mWithScoreAppCall == withScoreAppCall) {
+            return;
+        }
         this.mWithScoreAppCall = withScoreAppCall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,82 +104,45 @@
         if (holder.getItemViewType() == GAME_LIST_DATA) {
             final GameDataViewHolder dataViewHolder = (GameDataViewHolder) holder;
             final Game data = mData.get(position);
-            // A null Game leaves the recycled row's previous text, colors and click listener as
-            // they were.
+            // A null Game clears the row, so a recycled holder shows nothing of the Game it held
+            // before and cannot be tapped.
             if (data != null) {
                 String date = data.getGameStartDatetime();
                 dataViewHolder.mTvDateTime.setText(date);
                 dataViewHolder.mTvGameName.setText(CtxUtil.checkStringNull(data.getGameName()));
 
-                // The left-hand name comes from the stored team, not from the Game. If no team is
-                // stored, both name fields keep their previous text.
+                // The left-hand name comes from the stored team, not from the Game, and is left
+                // empty when no team is stored. The opposition name always comes from the Game.
                 TeamInfo team = TeamSharePreferences.getInstance(context).getTeam();
                 if (team != null) {
-                    String mCupName = String.valueOf(team.getTeamName());
-                    // Names longer than 10 characters are cut to their first 9 plus an ellipsis. A
-                    // 12-character name therefore shows as 10 characters, while a name of exactly
-                    // 10 stays whole.
-                    if (mCupName.length() > 10) {
-                        mCupName = mCupName.substring(0, 9).concat("\u2026");
-                    }
-                    String mPlaceName = String.valueOf(data.getOppositionTeamName());
-                    if (mPlaceName.length() > 10) {
-                        mPlaceName = mPlaceName.substring(0, 9).concat("\u2026");
-                    }
-                    dataViewHolder.mCupName.setText(CtxUtil.checkStringNull(mCupName));
-                    dataViewHolder.mPlaceName.setText(CtxUtil.checkStringNull(mPlaceName));
+                    dataViewHolder.mCupName.setText(CtxUtil.checkStringNull(
+                            ellipsizeName(String.valueOf(team.getTeamName()))));
+                } else {
+                    dataViewHolder.mCupName.setText("");
                 }
+                dataViewHolder.mPlaceName.setText(CtxUtil.checkStringNull(
+                        ellipsizeName(String.valueOf(data.getOppositionTeamName()))));
 
                     /*---------------------------------PK score----------------------------------------*/
                 String mTeamPkScore = data.getmTeamPkScore();
                 String mOppostionTeamPkScore = data.getmOppostionTeamPkScore();
 
                 // PK scores are shown only when both exist, and then the plain score bar is
-                // hidden. If either is null, the bar shows instead and the PK colors are left
-                // unchanged.
+                // hidden. If either is null, the bar shows instead.
                 if (mTeamPkScore != null && mOppostionTeamPkScore != null) {
                     dataViewHolder.mScoreBar.setVisibility(View.GONE);
                     dataViewHolder.mPkScoreLv.setVisibility(View.VISIBLE);
-                    // Integer.valueOf throws NumberFormatException for text that is not a whole
-                    // number, so each non-null PK string must be numeric.
-                    Integer mTeamPkScoreInt = Integer.valueOf(mTeamPkScore);
-                    Integer mOppPkScoreInt = Integer.valueOf(mOppostionTeamPkScore);
-                    // The higher score gets one color and the lower score gets the other. For
-                    // example, team "3" against "1" gives the team side the first color; equal
-                    // scores both turn black.
-                    if (mTeamPkScoreInt > mOppPkScoreInt) {
-                        dataViewHolder.mTeamPkScore.setTextColor(Color.parseColor("#f52035"));
-                        dataViewHolder.mOppTeamPkScore.setTextColor(Color.parseColor("#0f59ed"));
-                    } else if (mOppPkScoreInt > mTeamPkScoreInt) {
-                        dataViewHolder.mTeamPkScore.setTextColor(Color.parseColor("#0f59ed"));
-                        dataViewHolder.mOppTeamPkScore.setTextColor(Color.parseColor("#f52035"));
-                    } else {
-                        dataViewHolder.mTeamPkScore.setTextColor(Color.parseColor("#000000"));
-                        dataViewHolder.mOppTeamPkScore.setTextColor(Color.parseColor("#000000"));
-                    }
                 } else {
                     dataViewHolder.mPkScoreLv.setVisibility(View.GONE);
                     dataViewHolder.mScoreBar.setVisibility(View.VISIBLE);
                 }
 
-                String mTeamScore = data.getmTeamScore();
-                String mOppositionTeamScore = data.getmOppositionTeamScore();
-                // The main scores follow the same coloring rule. Without both scores, the previous
-                // colors stay.
-                if (mTeamScore != null && mOppositionTeamScore != null) {
-                    Integer mTeamScoreInt = Integer.valueOf(mTeamScore);
-                    Integer mOppScoreInt = Integer.valueOf(mOppositionTeamScore);
-                    if (mTeamScoreInt > mOppScoreInt) {
-                        dataViewHolder.mTeamScore.setTextColor(Color.parseColor("#f52035"));
-                        dataViewHolder.mOppositionTeamScore.setTextColor(Color.parseColor("#0f59ed"));
-                    } else if (mOppScoreInt > mTeamScoreInt) {
-                        dataViewHolder.mTeamScore.setTextColor(Color.parseColor("#0f59ed"));
-                        dataViewHolder.mOppositionTeamScore.setTextColor(Color.parseColor("#f52035"));
-                    } else {
-                        dataViewHolder.mTeamScore.setTextColor(Color.parseColor("#000000"));
-                        dataViewHolder.mOppositionTeamScore.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
+                // Both pairs are colored on every bind, so a pair that cannot be compared turns
+                // black instead of keeping the colors of the Game shown before.
+                applyScoreColors(dataViewHolder.mTeamPkScore, dataViewHolder.mOppTeamPkScore,
+                        mTeamPkScore, mOppostionTeamPkScore);
+                applyScoreColors(dataViewHolder.mTeamScore, dataViewHolder.mOppositionTeamScore,
+                        data.getmTeamScore(), data.getmOppositionTeamScore());
 
                 // All four score texts are set even when the PK layout is hidden, so hidden views
                 // still hold the current values.
@@ -206,21 +184,23 @@
                     }
                 });
 
+            } else {
+                clearGameRow(dataViewHolder);
             }
 
         } else if (holder.getItemViewType() == SCORE_APP_CALL) {
             final ScoreAppCallViewHolder dataViewHolder = (ScoreAppCallViewHolder) holder;
             final Game data = mData.get(position);
             if (data != null) {
-                // With no stored team, no listener is set and the icon is left as it was.
+                // With no stored team, the row shows the default icon and cannot be tapped.
                 TeamInfo team = TeamSharePreferences.getInstance(context).getTeam();
                 if (team != null) {
                     final String sportId = CtxUtil.checkStringNull(team.getSportId());
                     final int clickType;
 
                     // The sport id string picks the icon and click type: "2" gives 101, "4" or "6"
-                    // gives 103, and "3" or "5" gives 102. Any other id also reports 101 but
-                    // leaves the icon untouched.
+                    // gives 103, and "3" or "5" gives 102. Any other id also reports 101 and gets
+                    // the same icon as "2".
                     if (sportId.equals("2")) {
                         dataViewHolder.mImgScoreAppIcon.setImageResource(R.drawable.ic_score_basketball);
                         clickType = 101;
@@ -231,6 +211,7 @@
                         dataViewHolder.mImgScoreAppIcon.setImageResource(R.drawable.ic_score_soccer);
                         clickType = 102;
                     } else {
+                        dataViewHolder.mImgScoreAppIcon.setImageResource(R.drawable.ic_score_basketball);
                         clickType = 101;
                     }
                     dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +220,12 @@
                             mListener.onClickItemGameListSuccess(data, clickType);
                         }
                     });
+                } else {
+                    resetScoreAppCallRow(dataViewHolder);
                 }
 
+            } else {
+                resetScoreAppCallRow(dataViewHolder);
             }
         }
     }
@@ -264,6 +249,83 @@
     public int getItemCount() {
         // Counts every element of mData, including the one shown as the score app call row.
         return mData.size();
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to their first 9 plus an ellipsis. A
+     * 12-character name therefore shows as 10 characters, while a name of exactly 10 stays whole.
+     */
+    private static String ellipsizeName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH - 1).concat("\u2026");
+        }
+        return name;
+    }
+
+    /**
+     * The higher score gets COLOR_HIGHER and the lower score COLOR_LOWER. For example, team "3"
+     * against "1" gives the team side COLOR_HIGHER. A tie, or a pair where either score is null,
+     * turns both black. Integer.valueOf throws NumberFormatException for text that is not a whole
+     * number, so each non-null score must be numeric.
+     */
+    private static void applyScoreColors(TextView teamView, TextView oppView, String teamScore,
+                                         String oppScore) {
+        if (teamScore == null || oppScore == null) {
+            teamView.setTextColor(COLOR_EVEN);
+            oppView.setTextColor(COLOR_EVEN);
+            return;
+        }
+        Integer teamScoreInt = Integer.valueOf(teamScore);
+        Integer oppScoreInt = Integer.valueOf(oppScore);
+        if (teamScoreInt > oppScoreInt) {
+            teamView.setTextColor(COLOR_HIGHER);
+            oppView.setTextColor(COLOR_LOWER);
+        } else if (oppScoreInt > teamScoreInt) {
+            teamView.setTextColor(COLOR_LOWER);
+            oppView.setTextColor(COLOR_HIGHER);
+        } else {
+            teamView.setTextColor(COLOR_EVEN);
+            oppView.setTextColor(COLOR_EVEN);
+        }
+    }
+
+    /**
+     * Empties a game row whose Game is null: texts cleared, score colors reset, the plain score
+     * bar shown, the badge hidden, the past icon set and the tap removed.
+     */
+    private static void clearGameRow(GameDataViewHolder holder) {
+        holder.mTvDateTime.setText("");
+        holder.mTvGameName.setText("");
+        holder.mCupName.setText("");
+        holder.mPlaceName.setText("");
+        holder.mTeamScore.setText("");
+        holder.mOppositionTeamScore.setText("");
+        holder.mTeamPkScore.setText("");
+        holder.mOppTeamPkScore.setText("");
+        applyScoreColors(holder.mTeamScore, holder.mOppositionTeamScore, null, null);
+        applyScoreColors(holder.mTeamPkScore, holder.mOppTeamPkScore, null, null);
+        holder.mPkScoreLv.setVisibility(View.GONE);
+        holder.mScoreBar.setVisibility(View.VISIBLE);
+        holder.mRlBadge.setVisibility(View.GONE);
+        holder.mImgAvatar.setImageResource(R.drawable.ic_game_past);
+        removeClick(holder.itemView);
+    }
+
+    /**
+     * Puts the score app call row back to the icon that goes with click type 101 and removes the
+     * tap.
+     */
+    private static void resetScoreAppCallRow(ScoreAppCallViewHolder holder) {
+        holder.mImgScoreAppIcon.setImageResource(R.drawable.ic_score_basketball);
+        removeClick(holder.itemView);
+    }
+
+    /**
+     * The next setOnClickListener call with a listener makes the view clickable again.
+     */
+    private static void removeClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
